When construct designs are submitted with manually specified products, a region whose start or end annotation is absent from one of the sequences is silently left out for that sequence. In a large set it is easy to submit fewer products than intended without knowing. Users should be able to ask, when submitting more than one sequence, that every chosen region be present on every sequence. Validation should then fail and say which sequences lack which annotations, in a message that stays readable for large sets. This must be off by default, so that mixed sets still work as today.

In manual mode, validation looks up the start and end annotation of each chosen pair by name in the map belonging to each document. When either lookup gives null, the loop simply continues with the next pair. The comment above the loop says as much: such a pair is skipped for that document rather than reported. The user picked a region, one sequence cannot carry it, and nothing tells them.

That matters because of what happens next. The send operation iterates over getSelectedIntervals for each document when products are specified manually, so a pair that was skipped is a product that is never sent for that sequence. The set still goes out, and the user probably only notices the gap later, when they look for the product in the receiving system.

Take two documents. pA has visible annotations promoter, tag and terminator; pB has only promoter and terminator. The user enters two regions, promoter to terminator and tag to terminator. Under the present lines, the first pair resolves on both documents. For the second pair on pB, startAnnotation is null, the continue is taken, and pB keeps just the first region. Assuming the intervals themselves are sound, the dialog accepts the input, and pB is one product short.

I don't want to turn the skip into an error for everyone. The combo boxes are filled from annotations across the selected documents, so a mixed set where one region belongs to some plasmids and another region to others is a legitimate use of the dialog. Failing those sets would break something that works today. The strictness has to be the user's decision, which makes it a checkbox with a default of false.

I also consider a warning label that recalculates while the user changes the region rows. It would need listeners on a variable number of rows and would still be easy to overlook. Validation already has a way of refusing input, by returning a message, and the duplicate name check just above uses it. Reusing that channel keeps the behaviour familiar and adds no new interface machinery beyond the one option.

The check belongs right after the duplicate name check and before the loop that builds intervals. At that point the chosen names are known to be unambiguous, and nothing has been stored for any document. I could instead replace the continue with a return when the option is on, but that would stop at the first missing pair of whichever document happens to come first, and the user would repair a set of thirty sequences one message at a time. A separate pass reports them all together.

The pass gathers the start and end names from every row and, for each document, keeps the distinct ones that are not keys of its annotation map. Reporting names rather than pairs is deliberate. If three regions all end at terminator and pB has no terminator, the useful fact is that pB lacks terminator, once. With the example above and the box checked, validation returns "Some sequences lack annotations used by the chosen regions - pB: tag". With the box unchecked it goes on to the same loop as before.

The message needs two further decisions. The documents are held in a HashMap, whose iteration order is not stable, so I sort the entries ignoring case to keep the text the same from one validation to the next. I also cap the list at ten sequences and count the remainder: if twelve sequences lack something, ten are named and the text ends with "; and 2 more". Without a cap, a large set could produce a message too long to read.

An annotation may have an empty name, and the combo boxes label that one "(no name)". If the error printed the raw name, the user would see a sequence name followed by nothing. I therefore move that labelling into a small shared helper, used both for the combo entries and for the message, so the two cannot drift apart. The option values remain the plain annotation names, so the lookups are unaffected.

With a single document the choice says nothing useful, because every name on offer comes from that document. I hide and disable the checkbox unless more than one sequence is given. It is also disabled when manual mode is off or when there are no annotations, following the same listener that already governs the genetic code and the region rows. Its disabled value is false, so a value left over from earlier use cannot make the check run where the user has no way to see it. In the case with no annotations, the placeholder entry then does not trigger the new message either.

One point still has to be checked. Subclasses can hide the manual checkbox, and there manual mode is forced through a disabled value. The new box takes its enabled state from the same listener as the region rows, so it should become available exactly when they do, but I want to confirm this in the JSON exporter's dialog as well as in the normal one.

For existing callers nothing shifts. The name, genetic code, selection and interval accessors used by the operation and the exporter keep their signatures, and with the box unchecked the validation path is the old one. I add an accessor for the new value beside the other two toggles, since that is how this class exposes its choices, and validation reads it from there. The option is probably remembered between dialogs like the others, which suits a preference of this sort.

The comments need care too. The statement that an absent pair is skipped is now only true without the strict check, so I move it next to the continue, where it explains the line it describes, and word it with that condition. The overview at the top of the class should also mention the new choice among the features of manual mode, because it is the first thing a maintainer reads.

Tests should pin both sides. With pA and pB as above and the box unchecked, validation returns null and pB has one interval. With it checked, the returned text contains pB and tag but not pA. Beyond that I would cover a name missing from one document but used by two rows, which must be listed once; an unnamed annotation, which must show as "(no name)"; twelve deficient sequences, for the cap and the count; and a single document, where the option reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds the options for submitting a set of construct designs: a set name, a warning when some
  * sequences already carry Luma meta-data, a toggle for submitting predicted products, and a manual
- * mode where the user picks start/end annotation pairs and a genetic code. The constructor gathers
+ * mode where the user picks start/end annotation pairs and a genetic code, and may require that
+ * every pair is present on every document. The constructor gathers
  * each document's visible annotations into annotationsByDocument, records names repeated within
  * one document in duplicateAnnotationNames, and offers the rest in the region combo boxes.
  * verifyOptionsAreValid then turns every chosen pair into one interval per document and stores it
@@ -47,10 +48,18 @@
     private static final String NAME_KEY = "name";
     private static final String START_ANNOTATION_KEY = "startAnnotationName";
     private static final String END_ANNOTATION_KEY = "endAnnotationName";
+    private static final String REQUIRE_ALL_REGIONS_KEY = "requireAllRegions";
+
+    /**
+     * The most documents named in the message about missing annotations; any further ones are only
+     * counted, so that the message stays readable for large sets.
+     */
+    private static final int MAX_LISTED_DOCUMENTS = 10;
 
     private final ComboBoxOption<GeneticCodeOption> geneticCodeOption;
     private final BooleanOption submitPredictedTranslationOption;
     private final BooleanOption manualSpecifyProductsOption;
+    private final BooleanOption requireAllRegionsOption;
     private final Options productOptions;
     // Visible annotations by name, kept per document so that two documents may have an annotation with the same name but different intervals
     private final Map<AnnotatedPluginDocument, Map<String, SequenceAnnotation>> annotationsByDocument = new HashMap<>();
@@ -121,7 +130,7 @@
         // Each entry uses the annotation name as both value and label, except that an empty name
         // is labelled "(no name)".
         List<OptionValue> startAnnotationNames = annotations.stream().map(annotation ->
-                new OptionValue(annotation.getName(), annotation.getName().isEmpty() ? "(no name)" : annotation.getName()))
+                new OptionValue(annotation.getName(), getAnnotationLabel(annotation.getName())))
                 .collect(Collectors.toList());
         // With no visible annotations the combo boxes still need a default, so a placeholder entry
         // is used; the listener below keeps the region rows disabled in that case.
@@ -135,6 +144,21 @@
         multikeyOption.endAlignHorizontally();
         // multikey is a special option that handles adding an unspecified number of other options
         productOptions.addMultipleOptions("multi", multikeyOption, false);
+
+        // By default a region that cannot be placed on a document is left out for that document
+        // only, which is easy to miss in a large set; this option turns it into an error.
+        requireAllRegionsOption = productOptions.addBooleanOption(REQUIRE_ALL_REGIONS_KEY, "Require every region on every sequence", false);
+        requireAllRegionsOption.setHelp("<html>" +
+                "When unchecked, a region is left out for any sequence that does not have both its<br>" +
+                "start and end annotations, and the remaining regions are still submitted.<br><br>" +
+                "Check this box to be told which sequences lack which annotations instead." +
+                "</html>");
+        // All names on offer come from the given documents, so with a single document there is
+        // nothing to require and the option is hidden. Whenever it is disabled it counts as
+        // unchecked, whatever value it held before.
+        final boolean hasSeveralDocuments = seqs.length > 1;
+        requireAllRegionsOption.setDisabledValue(false);
+        requireAllRegionsOption.setVisible(hasSeveralDocuments);
 
         final boolean hasAnnotations = !annotations.isEmpty();
         // Genetic code is editable only when manual mode is checked, and the region rows only when
@@ -145,6 +169,8 @@
                 final boolean selected = manualSpecifyProductsOption.getValue();
                 geneticCodeOption.setEnabled(selected);
                 productOptions.getMultipleOptions("multi").setEnabled(selected && hasAnnotations);
+                // Follows the region rows, but only makes sense for more than one document.
+                requireAllRegionsOption.setEnabled(selected && hasAnnotations && hasSeveralDocuments);
             }
         };
         manualSpecifyProductsOption.addChangeListener(annotationSelectionOptionController);
@@ -190,8 +216,14 @@
                 return "The end annotation entered (" + annotationNameSelection.getEndAnnotationName() + ") is duplicated";
             }
         }
-        // A pair whose start or end name is absent from a document is skipped for that document
-        // rather than reported.
+        // The strict check also runs before any interval is built. It covers all documents at once
+        // so that the user does not have to deal with them one validation at a time.
+        if (isRequireAllRegions()) {
+            String missingAnnotationsMessage = describeMissingAnnotations(annotationNameSelections);
+            if (missingAnnotationsMessage != null) {
+                return missingAnnotationsMessage;
+            }
+        }
         for (AnnotatedPluginDocument pluginDocument : annotationsByDocument.keySet()) {
             for(AnnotationNameSelection annotationNameSelection : annotationNameSelections) {
                 String startName = annotationNameSelection.getStartAnnotationName();
@@ -199,6 +231,8 @@
                 SequenceAnnotation startAnnotation = annotationsByDocument.get(pluginDocument).get(startName);
                 SequenceAnnotation endAnnotation = annotationsByDocument.get(pluginDocument).get(endName);
                 if(startAnnotation == null || endAnnotation == null) {
+                    // Without the strict check above, a pair whose start or end name is absent
+                    // from a document is skipped for that document rather than reported.
                     continue;
                 }
                 // The region runs from the first interval of the start annotation to the last
@@ -249,6 +283,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up every annotation name used by the given selections on every document. Returns null
+     * when no name is missing anywhere, otherwise a message naming the documents concerned and the
+     * annotations each of them lacks, e.g. "pB: tag; pC: promoter, tag".
+     */
+    private String describeMissingAnnotations(List<AnnotationNameSelection> annotationNameSelections) {
+        List<String> chosenNames = new ArrayList<>();
+        for (AnnotationNameSelection annotationNameSelection : annotationNameSelections) {
+            chosenNames.add(annotationNameSelection.getStartAnnotationName());
+            chosenNames.add(annotationNameSelection.getEndAnnotationName());
+        }
+
+        List<String> incompleteDocuments = new ArrayList<>();
+        for (Map.Entry<AnnotatedPluginDocument, Map<String, SequenceAnnotation>> entry : annotationsByDocument.entrySet()) {
+            Map<String, SequenceAnnotation> annotationsByName = entry.getValue();
+            // Several regions may share an annotation, but it is reported once per document.
+            String missingNames = chosenNames.stream()
+                    .distinct()
+                    .filter(name -> !annotationsByName.containsKey(name))
+                    .map(name -> getAnnotationLabel(name))
+                    .collect(Collectors.joining(", "));
+            if (!missingNames.isEmpty()) {
+                incompleteDocuments.add(entry.getKey().getName() + ": " + missingNames);
+            }
+        }
+        if (incompleteDocuments.isEmpty()) {
+            return null;
+        }
+
+        // The documents come from a hash map, so they are sorted to keep the message stable.
+        incompleteDocuments.sort(String.CASE_INSENSITIVE_ORDER);
+        String message = "Some sequences lack annotations used by the chosen regions - " +
+                incompleteDocuments.stream().limit(MAX_LISTED_DOCUMENTS).collect(Collectors.joining("; "));
+        int notListed = incompleteDocuments.size() - MAX_LISTED_DOCUMENTS;
+        return notListed > 0 ? message + "; and " + notListed + " more" : message;
+    }
+
+    /**
+     * The text shown to the user for an annotation name, which may be empty.
+     */
+    private static String getAnnotationLabel(String annotationName) {
+        return annotationName.isEmpty() ? "(no name)" : annotationName;
     }
 
     private void addSelectedInterval(AnnotatedPluginDocument pluginDocument, SequenceAnnotationInterval interval, AnnotationNameSelection startEndAnnotationName) {
@@ -356,6 +434,14 @@
     }
 
     /**
+     * Whether validation fails when a manually specified region is missing from any document;
+     * always false when there is only one document.
+     */
+    public boolean isRequireAllRegions() {
+        return requireAllRegionsOption.getValue();
+    }
+
+    /**
      * One selection per added region row, taken from the row's start and end combo values; those
      * values are annotation names, or the placeholder when no annotation existed.
      */
